The staff roster dialog gives one weekly time total that can't be checked against the rows beneath it. Programming/study rows are listed but left out of the total without explanation, a shift ending after midnight is subtracted instead of added, and an entry with no start or end time crashes the dialog.

Each row should show its shift's length beside the shift text. The title should keep the worked total and, when there is any, state programming/study time separately. Overnight shifts should count forwards. Entries without usable times should still be listed, just without a length.

The dialog goes through every roster entry with the tapped staff member's staffId, adds a row for each, and puts a single figure in the title. Nothing on a row says how much it contributes. Somebody comparing the list with the title has to work out each shift by hand, and even then the sum may not match, for three separate reasons that all sit in the block that computes the interval.

The first is the room check. An entry whose roomName equals "programming/study", ignoring case, skips the calculation entirely, yet its row is still built just below. Leaving that time out of the worked total looks deliberate, so I keep the rule. What is missing is any sign of it: a two-hour study session sits in the list and the title says nothing about those two hours.

The second is the subtraction. Both times are parsed as HH:mm on the same base day and the interval is end minus start, added to the total whatever its sign. A shift from 22:00 to 06:00 gives minus 57,600,000 ms, so a night shift takes sixteen hours away from the week instead of adding eight.

The third is missing data. The start and end are asserted non-null with !!, and the surrounding catch handles only ParseException. A null in either one escapes as a NullPointerException, so one incomplete entry stops the whole dialog from opening. A malformed string, by contrast, is caught and its row still appears. I want both cases to end the same way: the row is there, it has no length, and it adds nothing.

The common cause is that the interval exists only for a moment inside the loop, where it is folded into one sum. Once each entry's length is a value of its own, the row can show it, the room can decide which total it joins, and an unusable entry can be represented by null. So the calculation moves into a small function that returns Long?, called once per entry before the row is built.

I prefer null to zero for an entry that can't be measured. Zero is a legitimate answer when start and end are equal, and a row reading "0 hr 0 min" would claim something about an entry whose times are simply absent. With null, the row keeps its plain shift text and both totals skip it. The null check comes before any parsing, and the existing catch with printStackTrace stays for malformed strings, so error handling keeps the file's present style.

For an end earlier than its start I add one day. The only other reading is that the two times were entered the wrong way round, and the data offers nothing to tell the cases apart. Adding a day is the usual meaning of such a pair, and because the length now appears on the row, a mistaken entry stands out instead of quietly shrinking the total. Equal times stay at zero; I don't turn them into a full day, since the present code gives zero for them too.

Take a week with 09:00 to 17:30 and 22:00 to 06:00, neither in the study room. Under the present lines the sum is 30,600,000 minus 57,600,000, which is minus 27,000,000 ms. The integer division gives minus 7 hours and the remainder gives minus 30 minutes, so the title ends in "-7 hr -30 min". With the new calculation the second shift is 28,800,000 ms, the sum is 59,400,000 ms, and the title ends in "16 hr 30 min". The rows carry "(8 hr 30 min)" and "(8 hr 0 min)", which visibly add up to it.

Now take 09:00 to 17:30 in an ordinary room and 13:00 to 15:00 in the study room. Today the title ends in "8 hr 30 min" and the other two hours go unmentioned. Afterwards it ends in "8 hr 30 min (+ 2 hr 0 min programming/study)". When there is no study time the suffix is left off, so a week of ordinary daytime shifts keeps exactly the title it has now. I considered a separate line for study time, but that would need another view in the dialog layout, and the title already holds composed text.

The same "%s hr %s min" wording is now needed for rows, the worked total and the study total, so formatting becomes one function as well. It converts to whole minutes through TimeUnit and then splits by 60. For non-negative input that gives the same answer as the present division by 3600000 and handling of the remainder: 30,600,000 ms is 510 minutes, hence 8 and 30. Odd seconds are dropped in both versions. The separate branch for a zero remainder isn't needed any more, because 0 minutes falls out of the arithmetic.

On the row, the length goes in parentheses after the shift text, in the view that already shows it. If the shift text is null or blank, the row shows the length alone, since interpolating a null would print the word "null". The parameter is a CharSequence?, which fits whatever the text setter accepts today. The longer text will probably fit or wrap in item_dialog_my_roster, but that still has to be checked on a narrow screen.

Study entries now go through the parser, which they never did before. That brings no new way to fail: missing times yield null and malformed ones are caught, so a study entry with bad data still gets its row just as it does now. It may print a stack trace where it used to be ignored, which is reasonable now that its time matters.

Nothing changes for the code around the fragment. RosterPagerAdapter creates it with an empty constructor, and DialogDismissListener2 reads ZERO from it; the constructor isn't touched and ZERO stays a public constant. The room name and the day length join the companion as private members, and the new functions are private too. The header comment describes only a total, so it needs to mention the row lengths and the separate study time.

Tests should pin down the rendered text more than the helpers. The useful cases are an ordinary day shift, one crossing midnight, equal start and end, a null start, a null end, a malformed time, and a study entry with its room name in mixed case. For each I would check the row's shift text and the full title, including that the study suffix is absent when no study time exists. The null cases should also assert that the dialog opens and that the row is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a roster list and, when an item is tapped, a dialog with that staff member's details and
  * roster. The dialog shows name, qualifications, avatar and certificate labels. It adds one row
- * for each roster entry in RosterActivity.rosters with the same staffId, and a total of shift time
- * for this week.
+ * for each roster entry in RosterActivity.rosters with the same staffId, with the length of the
+ * shift after its text. The roster title carries the total of shift time for this week, and names
+ * programming/study time apart from that total.
  */
 package app.roster.ui
 
@@ -29,11 +30,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class RosterMedicationFragment : BaseFragment(), ItemActionListener {
 
     companion object {
         const val ZERO = 0
+
+        // Entries in this room, in any letter case, count as study time and not as shift time.
+        private const val STUDY_ROOM = "programming/study"
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_roster
@@ -88,28 +94,20 @@
         val rosterActivity = context as RosterActivity
         val sdf = SimpleDateFormat("HH:mm", Locale.US)
         var intervalTimeTotal = 0L
+        var studyTimeTotal = 0L
         for (rosterEntity in rosterActivity.rosters!!) {
             for (dataRoster in rosterEntity.childList) {
                 // Entries are matched only by staffId, across every roster group.
                 if (dataRoster is HomePopupEntity && dataRoster.staffId == entity.staffId) {
-                    // Entries in the programming/study room, in any letter case, are left out of
-                    // the time total but still get a row below.
-                    if (!dataRoster.roomName.equals("programming/study", true)) {
-                        // A null start or end throws outside this try. A malformed time is caught,
-                        // so that entry adds nothing to the total but still gets its row.
-                        try {
-                            val startTime =
-                                sdf.parse(dataRoster.start!!)
-
-                            val endTime = sdf.parse(dataRoster.end!!)
-                            // Both times are parsed as HH:mm on the same base day. For example,
-                            // 09:00 to 17:30 gives 30,600,000 ms.
-                            val intervalTime = endTime!!.time - startTime!!.time
-                            intervalTimeTotal += intervalTime
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
+                    // An entry without a usable start and end has no length. It adds nothing to
+                    // either total but still gets its row below.
+                    val shiftTime = shiftLength(sdf, dataRoster.start, dataRoster.end)
+                    if (shiftTime != null) {
+                        if (dataRoster.roomName.equals(STUDY_ROOM, true)) {
+                            studyTimeTotal += shiftTime
+                        } else {
+                            intervalTimeTotal += shiftTime
                         }
-
                     }
                     // The parent is passed only for layout params. The row is attached by the
                     // explicit addView call below.
@@ -123,7 +121,7 @@
                     rosterView.findViewById<CustomTextView>(ViewIds.item_dialog_my_roster_tv_day).text =
                         rosterEntity.groupTitle
                     rosterView.findViewById<CustomTextView>(ViewIds.item_dialog_my_roster_tv_shift).text =
-                        dataRoster.shift
+                        shiftLabel(dataRoster.shift, shiftTime)
                     rosterView.findViewById<CustomTextView>(ViewIds.item_dialog_my_roster_tv_room).text =
                         dataRoster.roomName
                     dialogView.findViewById<LinearLayout>(ViewIds.dialog_roster_medication_ll_roster).addView(
@@ -133,18 +131,8 @@
             }
         }
 
-        // Whole hours come from integer division. For example, 30,600,000 / 3,600,000 gives 8.
-        val hour: Long = (intervalTimeTotal / 3600000).toInt().toLong()
-        val remainder: Long = intervalTimeTotal - 3600000 * hour
-        // The remainder of 1,800,000 ms gives 30 minutes. A zero remainder gives 0 minutes
-        // directly.
-        val min: Long = if (remainder != 0L) (remainder / 60000).toInt().toLong() else remainder
-        // The result reads as the roster title followed by " - 8 hr 30 min".
         dialogView.findViewById<CustomClickTextView>(ViewIds.dialog_roster_medication_lb_roster).text =
-            getString(R.string.roster_this_week) + " - " + "%s hr %s min".format(
-                hour,
-                min
-            )
+            rosterTitle(intervalTimeTotal, studyTimeTotal)
 
         val dialog = builder.create()
         // The cancel button is wired after show, and its listener dismisses this dialog.
@@ -152,4 +140,51 @@
         dialogView.findViewById<CustomImageButton>(ViewIds.dialog_roster_btn_cancel)
             .setOnClickListener(DialogDismissListener(dialog))
     }
+
+    // Gives the length of a shift in ms, or null when a time is missing or malformed.
+    private fun shiftLength(sdf: SimpleDateFormat, start: String?, end: String?): Long? {
+        if (start == null || end == null) {
+            return null
+        }
+        return try {
+            val startTime = sdf.parse(start)
+            val endTime = sdf.parse(end)
+            // Both times are parsed as HH:mm on the same base day. For example, 09:00 to 17:30
+            // gives 30,600,000 ms. An end before the start belongs to the next day, so 22:00 to
+            // 06:00 gives 28,800,000 ms.
+            val intervalTime = endTime!!.time - startTime!!.time
+            if (intervalTime < 0) intervalTime + DAY_MILLIS else intervalTime
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The shift text is followed by its length, as in "(8 hr 30 min)". Without a length the text
+    // stays as it is, and without a text the length stands alone.
+    private fun shiftLabel(shift: CharSequence?, shiftTime: Long?): CharSequence? {
+        if (shiftTime == null) {
+            return shift
+        }
+        val length = formatLength(shiftTime)
+        return if (shift.isNullOrBlank()) length else "$shift ($length)"
+    }
+
+    // The result reads as the roster title followed by " - 8 hr 30 min". Study time, if there is
+    // any, comes after that, as in " (+ 2 hr 0 min programming/study)".
+    private fun rosterTitle(shiftTotal: Long, studyTotal: Long): String {
+        val title = getString(R.string.roster_this_week) + " - " + formatLength(shiftTotal)
+        return if (studyTotal > 0) {
+            title + " (+ " + formatLength(studyTotal) + " " + STUDY_ROOM + ")"
+        } else {
+            title
+        }
+    }
+
+    // Whole minutes are split into hours and minutes. For example, 30,600,000 ms is 510 minutes,
+    // which gives 8 hr 30 min.
+    private fun formatLength(millis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return "%s hr %s min".format(minutes / 60, minutes % 60)
+    }
 }
